A cart line holds its regular and discount prices as strings, plus a stock figure and a cart quantity. It offers no way to get the price a unit is actually charged at, the total for the line, or whether the quantity is covered by stock. Every screen must split, parse and compare the strings and do the stock arithmetic itself, which invites mismatched totals between screens. The line should answer these questions itself, read-only, treating missing or unreadable prices safely. Existing field access must stay exactly as it is.

Today the class is a plain holder. The header comment says so directly: each accessor stores or returns its field unchanged, and any check between fields is left to callers. The field comments repeat the point for the two places where that hurts most. Both `skuPrice` and `skuDiscountPrice` are strings, and nothing ensures that the discount is set or is lower. `shopCount` and `skuStock` are separate ints, and nothing keeps one within the other.

From what I know of the program, the two cart dialogs each do their own version of the price logic. They check `getSkuDiscountPrice()` with `TextUtils.isEmpty`, fall back to `getSkuPrice()`, and split whichever string they use on ",". They also read `getSkuStock()` and `getShopCount()` separately. The rules for choosing a price therefore live in more than one place. The questions a cart line naturally answers are what one unit costs, what the line costs, and whether there is enough stock. None of them can be asked of the line itself.

I want three read-only helpers on the entity. `getEffectivePrice()` returns the unit price as a `BigDecimal`. `getLineTotal()` returns that price times `shopCount`. `isStockSufficient()` reports whether `shopCount` does not exceed `skuStock`. None of them touches a field, so every existing getter and setter behaves as before. The lines that use the class still compile and still get the same values.

`BigDecimal` is the right return type, not `double` or another `String`. The values are money, and summing several lines in binary floating point would drift. Returning a string would just push the parsing back onto callers. `BigDecimal` lives in the standard library, so the only new dependency is the `java.math.BigDecimal` import. I keep `TextUtils` out of this class. The entity currently has no Android import, and plain `trim().isEmpty()` does the job.

Parsing follows what the callers already do. A private static `parsePrice` splits on "," and reads only the first part. It trims that part and returns null for null, empty or non-numeric input, catching `NumberFormatException` rather than letting it escape. One trap matters here: `",".split(",")` yields an empty array, because trailing empty strings are dropped. Indexing `[0]` blindly would throw, so the helper checks the array length first.

Choosing between the two prices is where the field comment's warning matters. If the discount is unreadable, the regular price is used. If the regular price is unreadable but the discount is readable, the discount is used. If both are readable, the lower one wins. A discount that is higher than the regular price is treated as not applying, instead of being charged blindly. If the two are equal, the regular price is returned, which is the same value. If neither is readable, the result is null. I considered always preferring a non-empty discount, which is roughly what the dialogs' `isEmpty` check does. But that would build into the entity the very gap the comment calls out.

`getLineTotal()` builds on `getEffectivePrice()`. It returns null when there is no unit price, so a missing price never shows up as a zero total. Otherwise it multiplies by `BigDecimal.valueOf(shopCount)`. The scale comes from the price string, so "98.50" times 2 gives 197.00, and "118" times 2 gives 236.

`isStockSufficient()` is a plain `shopCount <= skuStock`. It only reports; it does not clamp `shopCount`. Silently changing a quantity from inside a getter-style method would be surprising, and enforcing the limit in the setter would change what `setShopCount` stores today. There is also an existing `insufficientStock` int code. I leave it alone. It is set from outside, probably from the server response, while the new method is computed from the two counts on the line. The two can disagree, and I don't want to reinterpret a code whose values this class does not define.

The comments have to follow the change. The header's claim that any check between fields is left to callers stops being true. It should say that the accessors still pass fields through unchanged and that a few read-only helpers now derive price, total and stock sufficiency. The price field comment should keep the warning that nothing forces the discount to be set or lower, and point to the helper that picks the lower readable value. The stock comment should keep saying that nothing keeps `shopCount` within `skuStock`, and add that the new method only reports it.

Now some example values. Take the values the existing test sets: `skuPrice` "118", no discount, `skuStock` 150, `shopCount` 2. Today the only answer is the raw string "118" plus two ints. With the new helpers, the effective price is 118, the line total is 236, and stock is sufficient. Add a discount of "98" and the effective price becomes 98 with a total of 196. Set the discount to "130" instead and the effective price stays 118, because 130 is not lower. A discount of "abc" also falls back to 118. If both strings are empty, both price helpers return null. If `shopCount` is 151 against a stock of 150, `isStockSufficient()` returns false. At exactly 150 it returns true, since the comparison is `<=`.

Tests should pin down the following. The lower-of-two rule, including the equal case. The fallback in each direction when one string is unreadable. Null rather than an exception for null, empty, "," and non-numeric strings. First-segment reading for a value like "98,88". Scale preservation in the total. The boundary where `shopCount` equals `skuStock`. They should also confirm that calling the helpers leaves `getShopCount()` and both price getters returning exactly what was set.

@@ -2,9 +2,12 @@
  * A data holder for one shopping-cart line. It holds the cart entry id, the store and product it
  * belongs to, the product name, image and state codes, and the chosen SKU with its prices, spec
  * text, image and stock. It also holds the quantity in the cart and a selection flag. Each
- * accessor stores or returns its field unchanged, so any check between fields is left to callers.
+ * accessor stores or returns its field unchanged. A few read-only helpers derive the unit price,
+ * the line total and a stock check from those fields without changing them.
  */
 package cn.lorletia.module.msfn.main.entity;
+
+import java.math.BigDecimal;
 
 /**
  * @description: shop cart product entity
@@ -28,15 +31,16 @@
     private int productDeleted;
     private int skuId;
     /**
-     * Both prices are strings. Nothing here ensures the discount price is set or lower, so callers
-     * must parse and compare them.
+     * Both prices are strings. Nothing here ensures the discount price is set or lower;
+     * getEffectivePrice parses both and picks the lower readable one.
      */
     private String skuPrice;
     private String skuDiscountPrice;
     private String skuSpecInfo;
     private String skuImage;
     /**
-     * skuStock and shopCount are separate ints, and no code here keeps shopCount within skuStock.
+     * skuStock and shopCount are separate ints, and no code here keeps shopCount within skuStock;
+     * isStockSufficient only reports whether it is.
      */
     private int skuStock;
     private int shopCount;
@@ -143,6 +147,42 @@
         this.skuDiscountPrice = skuDiscountPrice;
     }
 
+    /**
+     * Returns the price one unit of this line is charged at. When both prices can be read, the
+     * lower one is returned; otherwise whichever one can be read. Only the first comma-separated
+     * part of each string is read. Returns null when neither price can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal price = parsePrice(skuPrice);
+        BigDecimal discount = parsePrice(skuDiscountPrice);
+        if (discount == null) {
+            return price;
+        }
+        if (price == null || discount.compareTo(price) < 0) {
+            return discount;
+        }
+        return price;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        if (first.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuSpecInfo() {
         return skuSpecInfo;
     }
@@ -175,6 +215,14 @@
         this.shopCount = shopCount;
     }
 
+    /**
+     * Returns true when the quantity in the cart does not exceed the SKU stock. This only reports;
+     * it does not change shopCount or insufficientStock.
+     */
+    public boolean isStockSufficient() {
+        return shopCount <= skuStock;
+    }
+
     public boolean isSelector() {
         return selector;
     }
@@ -182,4 +230,15 @@
     public void setSelector(boolean selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns the effective unit price multiplied by shopCount, or null when no price can be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(shopCount));
+    }
 }
